Every call to UrlConnectionHttpClient.getInstance() takes the class-wide lock, even long after the shared client has been created. Code that fetches the client per request therefore makes concurrent callers queue on one monitor just to read a reference that no longer changes. After the first call, fetching the shared client should not need any lock. First use must still build exactly one client with the same retry configuration, and every caller must still get that same instance. Clients made through newBuilder() are unaffected.

Today getInstance is declared static synchronized. The whole body runs under the monitor of the UrlConnectionHttpClient class: the null check on instance, the possible construction, and the final instance.get(). Construction happens only once. After that the method only reads a reference held in an AtomicReference, but every caller still has to acquire and release the class lock to do it. If the shared client is fetched on each request from many threads, that monitor becomes a point of contention. Callers are serialised even though none of them writes anything.

The reference already lives in an AtomicReference, so its get has volatile semantics. A thread that sees a non-null value from an unlocked read also sees the fully built client, and the client's fields are final anyway. So the lock is only needed around creation, not around reading. Inside the current locked block, the compareAndSet is redundant. The lock already guarantees that only one thread reaches it.

I plan to split the method in two. getInstance loses its synchronized modifier. It does one unlocked read of instance and returns that value when it is non-null. Only when the read gives null does it call a new private static synchronized helper. The helper reads instance again under the class lock. If another thread stored the client in the meantime, it returns that client. Otherwise it builds the client with exactly the retry configuration used today and stores it with set. That is the usual double-checked pattern, and the volatile AtomicReference makes it correct.

I considered a lock-free variant: build a candidate, compareAndSet it, and throw it away if the swap loses. I rejected it. Under a race that would build several clients. Each one resolves a socket factory and allocates a ConnectionFactory. It would also break the guarantee, stated in the existing comments, that only one client is ever built. I also considered an initialisation-on-demand holder class. That would mean replacing the AtomicReference field, so I keep the field and change only how it is read.

The retry settings do not change: maxRetries 1, backoffMultiplier 2, initialDelayMs 1000, isAcceptable always true, retryOnResponse false, retryOnException true. The comments describing them move with the builder call into the helper. The comment on the instance field needs updating to say that it is filled once under the class lock and read without locking afterwards. The comment inside getInstance about the check running under the class lock would become false, so it is replaced.

Here is one example. After the client exists, 1000 calls from a worker pool under the present lines cost 1000 monitor acquisitions on the same class object, with threads blocking whenever they overlap. Under the new lines the same 1000 calls each do one volatile read and return the stored client without touching the monitor. Here is a second. Two threads call getInstance at the same moment on a cold start. Both read null and both call the helper. One enters, builds the client and stores it. The other enters after it, finds the stored client on its re-check, and returns that client. Both get the same object, and only one client was built, as today.

On edge cases: once the client is stored, the only behaviour that differs is that getInstance no longer blocks on the UrlConnectionHttpClient class monitor. Outside code that synchronizes on that class object to hold off getInstance would lose that effect. That seems unlikely and would probably be misuse, but it is worth checking. newBuilder and build are untouched. Separately built clients still never affect the shared one. No public signature changes apart from dropping synchronized from getInstance, which callers cannot observe through the type system.

A test should start a batch of threads behind a latch, release them together into getInstance, and assert that every returned reference is the same object. It should also check that a later call returns that same object. A second case should check that newBuilder().build() produces a distinct client and does not replace the shared one.

@@ -23,7 +23,8 @@
     private static final Object className = UrlConnectionHttpClient.class.getName();
 
     /**
-     * Holds the shared client; it starts empty and is filled on the first getInstance call.
+     * Holds the shared client; it starts empty and is filled once, under the class lock, on the
+     * first getInstance call. Later calls read it without taking any lock.
      */
     private static final transient AtomicReference<UrlConnectionHttpClient> instance =
             new AtomicReference<>(null);
@@ -45,30 +46,51 @@
      *
      * @return a UrlConnectionHttpClient instance.
      */
-    public static synchronized UrlConnectionHttpClient getInstance() {
-        // The method is synchronized, so this check and the store run under the class lock and
-        // only one client is ever built and kept.
-        if (instance.get() == null) {
-            // The retry configuration passes maxRetries 1, backoffMultiplier 2 and initialDelayMs
-            // 1000, accepts every result, returns false for retryOnResponse and returns true for
-            // retryOnException.
-            instance.compareAndSet(
-                    null,
-                    UrlConnectionHttpClient.newBuilder()
-                            .setRetryPolicy(
-                                    RetryConfig.builder()
-                                            .maxRetries(1)
-                                            .backoffMultiplier(2)
-                                            .isAcceptable((result) -> true)
-                                            .initialDelayMs(1000)
-                                            .retryOnResponse((result) -> false)
-                                            .retryOnException((failure) -> true)
-                                            .build())
-                            .build());
-        }
-
-        // Reads back from the reference so every caller receives the same stored client.
-        return instance.get();
+    public static UrlConnectionHttpClient getInstance() {
+        // Fast path: once the shared client exists it is read from the reference without taking
+        // the class lock, so concurrent callers do not queue behind each other.
+        final UrlConnectionHttpClient existing = instance.get();
+        if (existing != null) {
+            return existing;
+        }
+
+        return createInstance();
+    }
+
+    /**
+     * Builds and stores the shared client on first use. Runs under the class lock so only one
+     * client is ever built and kept.
+     *
+     * @return the shared UrlConnectionHttpClient instance.
+     */
+    private static synchronized UrlConnectionHttpClient createInstance() {
+        // Re-check under the lock: another thread may have stored the client between the
+        // unlocked read in getInstance and acquiring the lock here.
+        final UrlConnectionHttpClient existing = instance.get();
+        if (existing != null) {
+            return existing;
+        }
+
+        // The retry configuration passes maxRetries 1, backoffMultiplier 2 and initialDelayMs
+        // 1000, accepts every result, returns false for retryOnResponse and returns true for
+        // retryOnException.
+        final UrlConnectionHttpClient created =
+                UrlConnectionHttpClient.newBuilder()
+                        .setRetryPolicy(
+                                RetryConfig.builder()
+                                        .maxRetries(1)
+                                        .backoffMultiplier(2)
+                                        .isAcceptable((result) -> true)
+                                        .initialDelayMs(1000)
+                                        .retryOnResponse((result) -> false)
+                                        .retryOnException((failure) -> true)
+                                        .build())
+                        .build();
+
+        // This is the only writer and it holds the class lock, so every caller receives this
+        // same stored client.
+        instance.set(created);
+        return created;
     }
 
     private UrlConnectionHttpClient(
